A kid's task list always shows every task, so finished tasks take up space among the ones still to do, and the adapter offers no way to leave them out. We want the screen to be able to ask for only the tasks still to do, and to switch back, without supplying the list again. It should also be able to learn how many tasks are left out, so that an empty list can be told apart from one where everything is done. A click must still report the task's position in the supplied list. Unless a screen asks for this, nothing changes.

Today the adapter has one list, `kidTasks`, and it serves as both the data and the rows. `getItemCount` returns `kidTasks.size`, and `onBindViewHolder` hands row `position` the item at the same index. Every task passed to `updateList` therefore gets a row, whatever its status. A screen that wants to show only the remaining work has to filter its own list before each call, and filter it again whenever the choice changes.

Before I can filter, I need a definition of done, and the binding code already contains one. Status 0 hides `tvTaskDone`, status 1 shows it, and every other status shows it too. So a task is still to do exactly when its status is 0. I don't want a second, slightly different rule for the filter, because a row labelled as done could then survive while finished tasks are supposed to be hidden. I put the test into `isTaskDone` and let both the filter and the label use it.

That means reshaping the `when` in `bind`. It currently decides label visibility and background together, with three branches that each do two things. I split it: `isTaskDone(data)` chooses between `showView` and `hideView`, and the `when` only picks the drawable. The results are unchanged for each status. Status 0 has no label and the pending background, status 1 has the label and the finish background, and anything else has the label and the complete background.

For the filter itself, the obvious approach is to drop finished tasks inside `updateList`. That loses them, so switching the option off would need the caller to supply the list again. Keeping the full list and deriving the rows from it avoids this. The option is then a plain property, `hideDoneTasks`, whose setter rebuilds the rows and redraws. It returns early when the value has not changed, so setting it repeatedly costs nothing.

The derived part could be a second list of tasks, but I prefer a list of indices, `shownPositions`. The reason is the click handler. `ChildTaskClickListener` receives a position along with the task, and today that number is both the row number and the index in the supplied list. Once rows are filtered, the two differ. The screen holds the list it supplied and knows nothing about the adapter's filtered rows, so the index in that list is the useful one to keep. Looking the index up afterwards with `indexOf` would be fragile if two tasks compare as equal, whereas a stored index is exact.

Take four tasks with statuses 0, 1, 0 and 2. Under the present lines there are four rows, and the third row binds with position 2. With `hideDoneTasks` left at false, `shownPositions` holds 0, 1, 2, 3, so the count is still four and the third row still binds with 2. With it set to true, `shownPositions` holds 0 and 2, and there are two rows. The second row then binds with position 2 and the third task, so a click on it passes 2 and not 1.

The second example is a list whose tasks are all finished, say statuses 1 and 2. At present it gives two rows. With the option on it gives none, which looks just like an empty list if all the screen has is the item count. `hiddenTaskCount` settles this: it is 2 here and 0 for a list that really is empty. It is the difference between the two list sizes, so it needs no bookkeeping of its own, and it is always 0 while the option is off.

Existing use is not affected. The fragment builds the adapter from a context and itself as the listener, then calls `updateList` with its list. The constructor and that method keep their signatures, and the option defaults to false. The setting survives later `updateList` calls, since that method refills `kidTasks` and then rebuilds the indices under whatever the option currently is. An empty list still produces no rows.

Two limits deserve attention. The adapter copies references to tasks, so if other code changes a task's status in place, the row stays until the rows are rebuilt by the next `updateList` call or by a change of the option. That matches how rows are refreshed now. Also, if the click path uses the received position to notify the adapter about a single row, that number would be wrong while tasks are hidden. This still has to be checked before a screen switches the option on; with the option off the two numbers are identical.

A test should pin down the four-task example in both settings, including the positions passed to the click handler. It should also toggle the option on and off without another `updateList` call and expect all four rows back in their order. A further case should call `updateList` while the option is on, to show that the filter still holds, and the all-finished list should give zero rows with a `hiddenTaskCount` of 2. A status other than 0 or 1 belongs in there as well, because it must count as done for both the filter and the label.

@@ -1,7 +1,8 @@
 /*
  * Lists a kid's tasks in a RecyclerView, showing each task's name, its allotted time range and a
  * status-dependent background and "done" label. Rows are replaced wholesale through updateList.
- * Each bind attaches a click handler built from the adapter, the position and the item. All text,
+ * Setting hideDoneTasks leaves finished tasks out of the rows. Each bind attaches a click handler
+ * built from the adapter, the task's index in the supplied list and the item. All text,
  * visibility and background changes run only when the application's language map is non-null.
  */
 package com.elrilin.app.home.kid.task.adapter
@@ -26,11 +27,30 @@
      * independent.
      */
     private val kidTasks: ArrayList<ResultKidTask> = ArrayList()
+
+    /** Indices into kidTasks of the tasks that have a row, in row order. */
+    private val shownPositions: ArrayList<Int> = ArrayList()
+
+    /**
+     * When true, only tasks still to do get a row. Off by default, and kept across updateList.
+     */
+    var hideDoneTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownPositions()
+        }
+
+    /** Number of tasks from the last updateList that hideDoneTasks currently leaves out. */
+    val hiddenTaskCount: Int
+        get() = kidTasks.size - shownPositions.size
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, kidTasks[position])
+        val listPosition = shownPositions[position]
+        holder.bind(listPosition, kidTasks[listPosition])
     }
 
-    override fun getItemCount(): Int = kidTasks.size
+    override fun getItemCount(): Int = shownPositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -44,6 +64,22 @@
     fun updateList(kidTaskList:ArrayList<ResultKidTask>){
         this.kidTasks.clear()
         this.kidTasks.addAll(kidTaskList);
+        refreshShownPositions()
+    }
+
+    /** Status 0 is the only one still to do; every other status counts as done. */
+    private fun isTaskDone(task: ResultKidTask): Boolean = task.status != 0
+
+    /**
+     * Works out again which tasks get a row, then redraws every row.
+     */
+    private fun refreshShownPositions() {
+        shownPositions.clear()
+        for (index in kidTasks.indices) {
+            if (!hideDoneTasks || !isTaskDone(kidTasks[index])) {
+                shownPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -51,7 +87,8 @@
 
         fun bind(pos: Int, data: ResultKidTask) {
             // Reset on each bind so that a recycled row reports its current position and task, not
-            // an earlier one.
+            // an earlier one. The position is the index in the list given to updateList, which
+            // differs from the row number while done tasks are hidden.
             binding.root.setOnClickListener(
                 ChildTaskClickListener(this@ChildTaskAdapter, pos, data)
             )
@@ -72,22 +109,21 @@
 
                     tvTaskDone.text = it.getLangValue("CHILD_TASK_DONE")
 
-                    // Status 0 hides the done label and uses the pending background. Status 1
-                    // shows the label with the finish background.
-                    when (data.status) {
-                        0 -> {
-                            tvTaskDone.hideView()
-                            root.setBackgroundResource(R.drawable.ic_task_button_pending)
+                    // The label shows for exactly the tasks that hideDoneTasks would leave out.
+                    if (isTaskDone(data)) {
+                        tvTaskDone.showView()
+                    } else {
+                        tvTaskDone.hideView()
+                    }
+
+                    // Status 0 uses the pending background, status 1 the finish background.
+                    root.setBackgroundResource(
+                        when (data.status) {
+                            0 -> R.drawable.ic_task_button_pending
+                            1 -> R.drawable.ic_task_button_finish
+                            else -> R.drawable.ic_task_button_complete
                         }
-                        1 -> {
-                            tvTaskDone.showView()
-                            root.setBackgroundResource(R.drawable.ic_task_button_finish)
-                        }
-                        else -> {
-                            tvTaskDone.showView()
-                            root.setBackgroundResource(R.drawable.ic_task_button_complete)
-                        }
-                    }
+                    )
                 }
             }
         }
